When many achievements unlock in a burst, every one of them is queued and shown in turn, so the toasts can keep running long after the moment has passed. Callers need an optional way to cap how many toasts may wait: when the cap is exceeded, the oldest waiting ones are dropped and the newest are kept. Without a cap, behaviour stays exactly as it is today.

Today `show` appends every bean to `achievementQueue` with `add`, and nothing ever removes a bean except `pop` in `onAnimEnd`, which passes it to `showNext`. Each toast plays its full animation, so the backlog drains at the pace of the animations. If a game grants a dozen achievements at once, the player watches a dozen toasts in a row. There is no way to bound that backlog.

I want a setter on the manager that sets a maximum number of pending beans. A value of 0 or less means no limit, and that is the default. It goes on the existing singleton, because callers already reach the manager through `getInstance()`, and the queue lives there. When the limit is exceeded, I drop from the head with `removeFirst`. The head holds the oldest waiting bean, because `add` appends to the tail and `pop` takes from the head. Dropping the oldest keeps the most recent unlocks, which are the ones closest to what the player just did. Another option is to refuse new beans once the queue is full. I reject it because it would hide the latest achievements in favour of stale ones.

The trimming lives in one small private method. It runs right after `add` in `show` and also when the limit is changed, so lowering the cap while a backlog exists takes effect at once. The bean currently on screen has already been popped before `showNext`, so it never counts toward the limit. Only beans still waiting do. The very first `show` on an idle window adds one bean, and any positive limit keeps it, so `popView.start()` still has something to reach `onAnimEnd` with. `onAnimEnd` and `onDismiss` only check `size() > 0`, so they need no change. The class header comment says every bean goes to `showNext`, which stops being true once a cap is set. The comment beside `add` in `show` also needs to mention the trimming.

Example: with no limit set, three calls while a toast is showing leave the queue as [a, b, c], and all three are shown afterwards. With the limit set to 1, the same calls give [a], then [a, b] trimmed to [b], then [b, c] trimmed to [c]. Only c follows the current toast. With the limit set to 2, the queue ends as [b, c].

A test should cover several things. With the default, every queued bean still reaches `showNext` in order. With a positive limit, the surviving beans are the newest ones, still in arrival order. Lowering the limit on a longer queue trims it immediately. Setting 0 or a negative value restores unlimited queueing. Callers are probably all on the main thread, like the existing popup code, so I add no locking around the queue.

@@ -2,7 +2,8 @@
  * Shows achievement toasts one at a time in a PopupWindow at the top of the activity. show
  * enqueues each bean and starts the PopView if nothing is showing. The PopView's animation
  * callbacks then drain the queue in arrival order: each bean goes to showNext, and the window
- * closes once the queue is empty.
+ * closes once the queue is empty. If a pending limit is set, the oldest waiting beans are dropped
+ * whenever the queue grows beyond it.
  */
 package com.tds.achievement.ui;
 
@@ -27,6 +28,27 @@
 
     private LinkedList<TapAchievementBean> achievementQueue = new LinkedList<>();
 
+    // Most beans allowed to wait in the queue; 0 or less keeps every bean, which is the default.
+    private int maxPendingCount = 0;
+
+    /**
+     * Limits how many achievements may wait to be shown. When the limit is exceeded, the oldest
+     * waiting ones are dropped. A value of 0 or less removes the limit.
+     */
+    public void setMaxPendingCount(int maxPendingCount){
+        this.maxPendingCount = maxPendingCount;
+        trimQueue();
+    }
+
+    private void trimQueue(){
+        if(maxPendingCount <= 0){
+            return;
+        }
+        while(achievementQueue.size() > maxPendingCount){
+            achievementQueue.removeFirst();
+        }
+    }
+
     /**
      * Creates the shared instance lazily, using double-checked locking.
      */
@@ -42,8 +64,10 @@
     }
 
     public void show(Activity activity,TapAchievementBean bean){
-        // The bean is only queued here; it reaches the view when onAnimEnd pops it.
+        // The bean is only queued here; it reaches the view when onAnimEnd pops it. With a pending
+        // limit set, the oldest waiting beans are dropped to make room.
         achievementQueue.add(bean);
+        trimQueue();
 
         TextView testText = new TextView(activity);
         testText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2pxWithScale(UIManager.SCALE, 12));
